On the multi-spec settings screen, checks the user has changed but not yet saved are lost without a word. Renaming or deleting a spec, or coming back from the add screen, reloads the tree and puts every check back to the server's state. The return button and the back key close the screen just as silently. Unsaved checks should survive a reload for every spec that still exists, and leaving with unsaved checks should first ask for confirmation. Leaving with nothing changed, and closing after a successful save, should work as they do today.

The checks on this screen exist only in memory until the user saves them. They sit on the item objects held in `list`, and two things throw those objects away: a reload of the tree, and closing the screen. Neither gives any sign that work is being lost, so I treat them as one problem with two exits.

The reload is the less obvious one. When the tree reply arrives with data, `loadData` calls `list.clear()`, fills the list from `generateData`, hands it to the adapter and expands it. Every item is new and carries whatever status the server sent. The class comment says that edits, deletes and a return from the add screen each reload the whole tree, so fixing a typo in one name is enough to undo a round of checking elsewhere.

Take a tree with id 3 at "1", id 7 at "2" and id 9 at "1". The user checks 7 and then renames 9. Under the present lines the reply rebuilds the items, 7 comes back as "2", and the user has to notice that alone. If they save without noticing, the save probably goes out without 7.

Closing is simpler. `back` calls `finish()` directly, and so does the `returnTv` case. The system back key has no handling here, so it does whatever the base class does, which is probably also to close. With 7 checked and unsaved, all three routes drop it.

To handle both I need one answer to one question: which items differ from what the server last sent? I keep the ids that arrived checked in `loadedCheckedIds`, and `getUnsavedChecks` returns the id and current check of each item whose state disagrees with that set. The reload uses the answer to reapply changes, and the exits only ask whether it is empty.

A dirty flag set on each tap would be shorter, but it is weaker. It stays set after the user checks an item and unchecks it again, and it cannot say what to put back after a reload. Comparing against the loaded state gives both, and it also catches items the adapter changes on its own when a linked parent or child is tapped, provided it writes to the same objects, which it probably does.

The comparison asks only whether the check is "1", not whether the strings are equal. If an item arrives as "0" and ends up as "2" after two taps, nothing meaningful has changed. A raw string comparison would prompt the user there; comparing on "1" finds the item unchecked both times and stays quiet.

Where to read the items from needs care. The comment on `list` says children appear in it only while their parent is expanded, so walking it at exit time could miss a changed child under a collapsed parent. Expanding everything first would fix that, but it would alter the tree in front of a user who only pressed back and may choose to stay. Instead I copy the flat list into `allItems` right after `expandAll()`, when all three levels are present. It holds the same objects, so later changes to them are seen whether or not they are on display.

Order matters inside the tree branch. The unsaved checks are read before `list.clear()`, at the moment the reply arrives, so a tap made while the request is in flight still counts. Then the new tree is built and expanded, `rememberLoadedItems` records the server's state, and only afterwards are the old changes written on top. Reversing those last two steps would make the restored checks look saved, and the leave prompt would never appear for them.

With the same example, `loadedCheckedIds` holds 3 and 9, and the unsaved result is 7 mapped to "1". After the rename reply the fresh items arrive, the set is again 3 and 9, and 7 is put back to "1". It still counts as unsaved, so pressing back now raises the question instead of closing.

Matching by id settles the changed tree. A deleted spec has no new item, so its pending change simply disappears. A newly added one has no pending entry and keeps the server's status, even under a parent the user has just checked; I would rather not guess at a cascade here. This does assume ids are unique across the three levels, which is probably so, since one id alone seems to be enough to delete a spec.

The empty cases need to agree with this. `loadNoData` clears the list, so it must also forget the remembered items, otherwise the screen would show nothing and still warn about unsaved checks. A tree reply with empty data leaves the old list on screen, so the remembered state stays with it. Before the first reply `allItems` is empty, which means leaving early never prompts.

For the exits, `back` and `returnTv` share `leaveScreen`, which finishes at once when nothing is pending. `onBackPressed` passes to the superclass in that case, so the base class keeps its say. Otherwise all three show the two-button dialog that the delete step already uses; confirming finishes, cancelling leaves everything as it was. The finish after a successful save does not go through this check, so saving never asks. Whether the back key is swallowed by an open dialog still has to be checked on a device.

Tests should pin down that a changed check survives a rename reply and still prompts on exit, that a check toggled twice does not prompt, and that a pending change on a deleted id vanishes. I would add a case with the changed child under a collapsed parent, since that is what `allItems` is for, and one where the tree comes back empty and leaving closes the screen straight away.

@@ -5,7 +5,9 @@
  * integer code. Each reply comes back through loadData, which branches on the reply's type to
  * match it to one of those codes. The adapter and the save step share the single list field.
  * initView must build the adapter before initListener registers its child-click listener on it,
- * and edits, deletes and a return from the add screen each reload the whole tree.
+ * and edits, deletes and a return from the add screen each reload the whole tree. Checks the user
+ * has changed but not saved are put back after such a reload, and leaving the screen with any of
+ * them pending asks for confirmation first.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
@@ -49,7 +51,11 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多规格设置
@@ -75,6 +81,16 @@
      * parent is expanded.
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Every item of the last loaded tree, at all three levels, including those whose parent is
+     * collapsed now. Holds the same item objects as list, so changed checks are seen here too.
+     */
+    private List<MultiItemEntity> allItems = new ArrayList<>();
+    /**
+     * Ids that were checked when the tree was last loaded; an item that disagrees with this set
+     * has an unsaved check.
+     */
+    private Set<String> loadedCheckedIds = new HashSet<>();
     private List<EditSpecCheckReqEntity.SetvalBean> editBeans = new ArrayList<>();
     /**
      * Rebuilt from scratch on each save, so ids from an earlier save never carry over.
@@ -339,11 +355,45 @@
 
     public void back(View view) {
 
-
-        finish();
-
-
-
+        leaveScreen();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedChecks().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (getUnsavedChecks().isEmpty()) {
+            finish();
+        } else {
+            leaveDialog();
+        }
+    }
+
+    private void leaveDialog() {
+        // Cancel does nothing, so the user stays on the screen with the checks as they were.
+        AnyLayerHelp.showDialog2("提示", "规格勾选尚未保存，确定离开吗？", new AnyLayerHelp.DialogTwoListenter() {
+            @Override
+            public void OnSureClick() {
+
+                finish();
+
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
     }
 
     @Override
@@ -398,6 +448,9 @@
                 // An empty result leaves the previous list on screen untouched.
                 if (CommonUtils.isNotEmptyObj(entityRes.getData())) {
 
+                    // Read before the old items are dropped, so the changes can be put back below.
+                    Map<String, String> unsavedChecks = getUnsavedChecks();
+
                     list.clear();
 
                     list.addAll(generateData(entityRes.getData()));
@@ -405,6 +458,11 @@
                     // are visible and present in list.
                     mAdapter.setNewData(list);
                     mAdapter.expandAll();
+
+                    // The server's state is recorded first, so restored checks still count as
+                    // unsaved.
+                    rememberLoadedItems();
+                    restoreUnsavedChecks(unsavedChecks);
                 }
 
             }
@@ -471,11 +529,83 @@
     }
 
     /**
-     * Clears the shared list and shows the empty view.
+     * Records the items in list and their checks as the loaded state. The list must be fully
+     * expanded, or empty, when this is called.
+     */
+    private void rememberLoadedItems() {
+        allItems.clear();
+        allItems.addAll(list);
+
+        loadedCheckedIds.clear();
+        for (MultiItemEntity item : allItems) {
+            if ("1".equals(getItemCheck(item)))
+                loadedCheckedIds.add(getItemId(item));
+        }
+    }
+
+    /**
+     * Returns id and current check of every item that was checked or unchecked since the last
+     * load. Only "1" counts as checked, so a change from "0" to "2" is no change.
+     */
+    private Map<String, String> getUnsavedChecks() {
+        Map<String, String> res = new HashMap<>();
+        for (MultiItemEntity item : allItems) {
+            String id = getItemId(item);
+            String itemCheck = getItemCheck(item);
+            if ("1".equals(itemCheck) != loadedCheckedIds.contains(id))
+                res.put(id, itemCheck);
+        }
+        return res;
+    }
+
+    /**
+     * Puts earlier unsaved checks onto the freshly loaded items; ids that no longer exist are
+     * ignored.
+     */
+    private void restoreUnsavedChecks(Map<String, String> unsavedChecks) {
+        if (unsavedChecks.isEmpty())
+            return;
+
+        for (MultiItemEntity item : allItems) {
+            String itemCheck = unsavedChecks.get(getItemId(item));
+            if (itemCheck != null)
+                setItemCheck(item, itemCheck);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getItemId(MultiItemEntity item) {
+        if (item instanceof OneSpecItem)
+            return ((OneSpecItem) item).id;
+        if (item instanceof TwoSpecItem)
+            return ((TwoSpecItem) item).id;
+        return ((ThreeSpecItem) item).id;
+    }
+
+    private String getItemCheck(MultiItemEntity item) {
+        if (item instanceof OneSpecItem)
+            return ((OneSpecItem) item).check;
+        if (item instanceof TwoSpecItem)
+            return ((TwoSpecItem) item).check;
+        return ((ThreeSpecItem) item).check;
+    }
+
+    private void setItemCheck(MultiItemEntity item, String itemCheck) {
+        if (item instanceof OneSpecItem)
+            ((OneSpecItem) item).check = itemCheck;
+        else if (item instanceof TwoSpecItem)
+            ((TwoSpecItem) item).check = itemCheck;
+        else
+            ((ThreeSpecItem) item).check = itemCheck;
+    }
+
+    /**
+     * Clears the shared list, forgets the loaded checks and shows the empty view.
      */
     @Override
     public void loadNoData(Object o) {
         list.clear();
+        rememberLoadedItems();
         mAdapter.setNewData(list);
         mAdapter.setEmptyView(mEmptyView);
     }
@@ -491,7 +621,7 @@
                 startActivityForResult(new Intent(mContext, SettingGoodssAddPecificationsActivity.class),reqCode100);
                 break;
             case R.id.returnTv:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tvMultSpec://多规格开关
